The keyword search test claims that games are found by name or by code, but it only ever searches by a code. Name search can break without any test failing. The test should also search by a game's full name and check that the found row opens the right order form.

keywordSearchFindsByNameOrCodeAndAClearedBoxPagesAllGames types "dnf" on the main screen and checks that GameListActivity shows the single row "地下城与勇士|by 腾讯游戏". Then it clears the box and pages through all games. Nothing in it types a game's name, so the "ByName" half of the test's own title is never checked. If the list screen only matched codes, the test would still pass.

I'll add a second keyword search on the same GameListActivity, right after the code search is checked. It uses the full name "天龙八部". The rows from the other tests already tie that name to id 105 and operator 搜狐畅游, so the expected row is "天龙八部|by 搜狐畅游", with exactly one game row once footers are subtracted. Tapping that row should start GameCount1Activity with gid "105" and pruname "搜狐畅游". This shows that the matched row carries the right game, not just the right text.

The file goes through the same three steps twice: set the box text, press search_image, then wait with shown. The new case needs them too, so I'll put them in a small private helper next to the other helpers. I won't switch the existing blocks over to it. They keep their own comments, and that would only churn lines that work. It is searching in place on GameListActivity, which the empty-keyword step already relies on. shown polls until layout_list_view is visible and then idles, as it does for that step.

The order of the example inputs matters. Today "dnf" gives one row, then "" gives 5 rows plus the footer. With the change, "dnf" still gives one row, "天龙八部" gives one row whose tap sends gid 105, and then "" gives the same 5 rows plus the footer. next(games) takes the started order intent, so the later empty search, which starts nothing, is unaffected. I use the full name rather than a fragment, because it is not yet clear whether the screen matches partial names.

@@ -164,6 +164,16 @@
 		assertEquals(Arrays.asList("地下城与勇士|by 腾讯游戏"), rows(list, 1));
 		// Footers are subtracted so only game rows count.
 		assertEquals(1, list.getCount() - list.getFooterViewsCount());
+
+		// The same box also finds a game by its full name, and that row opens the game's order form.
+		final ListView byName = search(games, "天龙八部");
+		assertEquals(Arrays.asList("天龙八部|by 搜狐畅游"), rows(byName, 1));
+		assertEquals(1, byName.getCount() - byName.getFooterViewsCount());
+		byName.performItemClick(byName.getChildAt(0), 0, 0);
+		Intent order = next(games);
+		assertEquals(GameCount1Activity.class.getName(), order.getComponent().getClassName());
+		assertEquals("105", order.getStringExtra("gid"));
+		assertEquals("搜狐畅游", order.getStringExtra("pruname"));
 
 		((EditText) games.findViewById(R.id.seach_editText)).setText("");
 		games.findViewById(R.id.search_image).performClick();
@@ -351,6 +361,13 @@
 		return (ListView) screen.findViewById(R.id.listview_list);
 	}
 
+	/** Types the keyword into the screen's search box, presses search and waits for the list. */
+	private static ListView search(Activity screen, String keyword) throws Exception {
+		((EditText) screen.findViewById(R.id.seach_editText)).setText(keyword);
+		screen.findViewById(R.id.search_image).performClick();
+		return shown(screen);
+	}
+
 	private static String header(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.typebutton_textview_typetext)).getText().toString();
 	}
